Typing or pasting something that is not a number into the rate or quantity field of a stock row throws out of the text callback and can take the whole stock screen down, along with everything entered so far. Text such as "Infinity" or "NaN" is worse in its own way: it is accepted and stored as the rate or quantity. Such input should leave the row's last good value alone and show a short error message on that field, which goes away once the text is a usable number again. Blank fields must still count as zero.

Both branches of the watcher follow the same pattern. They copy the field's text, walk inwards from both ends to skip blanks, and use the result only to decide whether anything is left. If something is, Double.parseDouble runs on the field's text, and if nothing is, the value is 0.0. The value then goes straight into the SizeModel at this watcher's position, and the input's error is cleared.

The weak point is that "not blank" is treated as "is a number". Double.parseDouble throws NumberFormatException for anything it cannot read, and nothing in either branch catches it. The exception leaves afterTextChanged, which the framework calls on the main thread, so an ordinary keystroke can end the app. In a form where several rows are filled in before saving, that costs the user every unsaved row.

The opposite gap is text that parseDouble does accept although it makes no sense as an amount. "NaN" and "Infinity" are valid input to it, and so is an exponent too large for a double, which comes back as infinity. Those values are written today without complaint. In the rate branch one bad value lands in three properties at once, because setRate, setSizeRate and setPrice all receive the same number. Any total computed from them later is then meaningless.

How easily a user gets there depends on the input type set on the two fields in the row layout, which still has to be checked. A strict decimal keyboard filters most of this out, but a comma used as the decimal separator, a minus sign or a pasted string may get through on some configurations. The watcher is the place where text becomes a number, so it should not rely on the layout to be safe.

What the model should hold while the text is unreadable is the main decision. Writing 0.0 would be simple, but it turns a slip of the finger into a lost rate, and a zero looks like a deliberate entry. Keeping the last value that could be read is kinder. Silence would be wrong, though, since the field would then show one thing and the list hold another. So the model stays as it is and the field says that its text is not valid.

The branches already point at the means for that, because each one holds the TextInputLayout and clears its error after a successful write. Setting an error on the same layout when the text cannot be read completes the pair. TextInputLayout turns its error display back on when given a non-empty message, so it does not matter that the success path disables it.

I put the reading in one method on the watcher, readNumber, which returns a Double and uses null for "not usable". Catching the exception separately in each branch would work, but then both branches would also need the check for non-finite values, on top of the scanning loops they already duplicate. With a shared method each branch only has to decide between storing and showing the error. String.trim drops characters at or below a space from both ends, which is the rule the loops apply, so what counts as blank does not move, and blank still gives 0.0.

Take a quantity field where the user types "12,5". After "12" the model holds 12.0. The comma makes the text "12,", which is not blank, so under the present lines parseDouble is called on it and throws. With the new lines readNumber catches that and returns null, the message appears, and the quantity remains 12.0. The following "5" changes nothing, as "12,5" is still unreadable. Going back to "12" stores 12.0 again and clears the message.

For the rate, suppose the model holds 40.0 and the user selects everything and pastes "Infinity". Today that parses, and rate, sizeRate and price all become infinite. With the new lines the non-finite check makes readNumber return null, so all three properties keep whatever they held and the field shows the message. A normal entry such as " 45.5 " gives 45.5 both before and after, written to the same three properties.

Some half-typed text shows the message for a moment. A lone "-" or "1e" cannot be read, so the field is marked until the next character makes it a number. I accept that, since today the same keystroke throws. I do not start refusing negative numbers: "-5" parses and is stored now, and whether it should be is a separate question about stock rules. I also do not guess that a comma means a decimal point, because in "1,250" it more likely separates thousands.

Binding goes through the same path, because the watchers are attached before the fields are filled. That matters for recycled rows. If a field was left with an error and its view is reused, setText runs the new watcher, and readable or empty text clears the message as long as the cursor check passes. It also means that text coming from AppUtils.formatNumber has to be readable by parseDouble. It probably is, since binding would already throw otherwise. If it ever were not, the row would now show the message and keep the model's value, and the comment beside the setText calls should say so.

The message itself should ideally be a string resource like the app's other labels. That needs an entry in the resource files, and I want this fix to stand alone, so it starts as a private constant in the adapter. Moving it to resources for translation is a small follow-up and changes no behaviour.

The adapter is used directly by the add-stock screen and also for the size lists inside the colour and piece adapters, so all three get the protection with no change on their side, as the constructor keeps its signature. What they should know is that a field showing the message still has a valid older number behind it in the list. If the save step does its own validation, it will probably see that older number and pass. Whether saving should be blocked while a field is marked needs checking there.

Tests should pin the outcome per field. For both rate and quantity, unreadable text, "NaN" and "Infinity" should leave the model as it was and put an error on the layout, and a later valid text should store its value and clear the error. Blank and all-space text should store 0.0 with no error. The rate case should check rate, sizeRate and price separately, since all three must stay untouched on bad input and all three must follow a good one. A last case should reuse a marked view for another row and find the message gone.

@@ -3,8 +3,9 @@
  * inputs, the current stock, and edit and delete buttons. On each bind, convert tags both inputs
  * with the row's layout position, attaches a new SizeInputWatcher to each input, and then fills
  * the inputs from the model. The watcher writes what the user types back into the same SizeModel
- * in getData(), so the adapter's list holds the edited rate and quantity. Taps on delete and edit
- * are only registered here and reach the adapter's child click listener.
+ * in getData(), so the adapter's list holds the edited rate and quantity. Text that is not a finite
+ * number is not written: the input shows an error and the model keeps its last value. Taps on
+ * delete and edit are only registered here and reach the adapter's child click listener.
  */
 package com.fentador.stock;
 
@@ -27,6 +28,11 @@
 import java.util.List;
 
 public final class StockSizeAdapter extends BaseQuickAdapter<SizeModel, BaseViewHolder> {
+    /**
+     * Shown on a rate or quantity input whose text cannot be used as a number.
+     */
+    private static final String INVALID_NUMBER = "Enter a valid number";
+
     /**
      * Built once in the constructor and reused on each bind for the current stock label: regular
      * for the caption, medium for the number.
@@ -64,7 +70,8 @@
         edtStockQty.addTextChangedListener(new SizeInputWatcher(edtStockQty, inputQuantity, helper.getLayoutPosition()));
         edtStockRate.addTextChangedListener(new SizeInputWatcher(edtStockRate, inputRate, helper.getLayoutPosition()));
         // A rate or quantity of zero or less shows an empty field, and the attached watcher then
-        // reads that empty text as 0.0.
+        // reads that empty text as 0.0. Formatted text that the watcher cannot read as a number
+        // would leave the model's value alone and put the error on the input.
         edtStockRate.setText(item.getRate() > 0 ?  AppUtils.formatNumber(item.getRate()): "");
         edtStockQty.setText(item.getQuantity() > 0 ?  AppUtils.formatNumber(item.getQuantity()): "");
         // The caption is drawn in the regular font and content colour, followed by a space and the
@@ -79,7 +86,7 @@
 
     /**
      * One watcher exists per input per bind; it tells the rate field from the quantity field by
-     * view id.
+     * view id. It also sets and clears the invalid number error on its input.
      */
     private final class SizeInputWatcher implements TextWatcher {
 
@@ -96,6 +103,30 @@
             this.editText = edtText;
             this.inputLayout = inputLayout;
             this.position = position;
+        }
+
+        /**
+         * Reads the input's current text as a number. Blank text counts as 0.0.
+         *
+         * @return the number, or null when the text is not a number or is NaN or infinite
+         */
+        private Double readNumber() {
+            // trim() drops characters <= ' ' from both ends
+            String text = editText.getText().toString().trim();
+            if (text.length() == 0) {
+                return 0.0;
+            }
+            double number;
+            try {
+                number = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            // parseDouble accepts "NaN" and "Infinity", and overflows to infinity.
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return null;
+            }
+            return number;
         }
 
         @Override
@@ -148,64 +179,32 @@
             if (tagPosition != null && tagPosition == current && position <= getData().size() - 1) {
                 // When isCursorVisible() reports false, typing leaves the model untouched.
                 if (editText.getId() == R.id.edt_qty && editText.isCursorVisible()) {
-                    Editable qtyEditable = editText.getText();
-                    String qtyText = qtyEditable.toString();
-                    int qtyEnd = qtyText.length() - 1;
-                    int qtyStart = 0;
-                    boolean qtyStartFound = false;
-                    while (qtyStart <= qtyEnd) {
-                        boolean isBlank = qtyText.charAt(!qtyStartFound ? qtyStart : qtyEnd) <= ' ';
-                        if (qtyStartFound) {
-                            if (!isBlank) {
-                                break;
-                            } else {
-                                qtyEnd--;
-                            }
-                        } else if (!isBlank) {
-                            qtyStartFound = true;
-                        } else {
-                            qtyStart++;
-                        }
+                    Double quantity = readNumber();
+                    if (quantity == null) {
+                        // The model keeps the last quantity that could be read.
+                        inputLayout.setError(INVALID_NUMBER);
+                    } else {
+                        getData().get(position).setQuantity(quantity);
+                        // Clearing the error after the write removes any message shown earlier on
+                        // this input.
+                        inputLayout.setErrorEnabled(false);
+                        inputLayout.setError(null);
                     }
-                    // The trimmed text only decides whether the field is empty; the untrimmed text
-                    // is what gets parsed, and Double.parseDouble ignores surrounding whitespace.
-                    // Blank input stores 0.0.
-                    double parseDouble = qtyText.subSequence(qtyStart, qtyEnd + 1).toString().length() > 0 ? Double.parseDouble(editText.getText().toString()) : 0.0;
-                    getData().get(position).setQuantity(parseDouble);
-                    // Clearing the error after the write removes any message shown earlier on this
-                    // input.
-                    inputLayout.setErrorEnabled(false);
-                    inputLayout.setError(null);
                 }
                 if (editText.getId() == R.id.edt_rate && editText.isCursorVisible()) {
-                    Editable rateEditable = editText.getText();
-                    String rateText = rateEditable.toString();
-                    int rateEnd = rateText.length() - 1;
-                    int rateStart = 0;
-                    boolean rateStartFound = false;
-                    while (rateStart <= rateEnd) {
-                        boolean isBlank = rateText.charAt(!rateStartFound ? rateStart : rateEnd) <= ' ';
-                        if (rateStartFound) {
-                            if (!isBlank) {
-                                break;
-                            } else {
-                                rateEnd--;
-                            }
-                        } else if (!isBlank) {
-                            rateStartFound = true;
-                        } else {
-                            rateStart++;
-                        }
+                    Double rate = readNumber();
+                    if (rate == null) {
+                        // Rate, sizeRate and price all keep their last values.
+                        inputLayout.setError(INVALID_NUMBER);
+                    } else {
+                        // The same parsed value goes into rate, sizeRate and price, so all three
+                        // stay equal after each accepted edit.
+                        getData().get(position).setRate(rate);
+                        getData().get(position).setSizeRate(rate);
+                        getData().get(position).setPrice(rate);
+                        inputLayout.setErrorEnabled(false);
+                        inputLayout.setError(null);
                     }
-
-                    double parseDouble = rateText.subSequence(rateStart, rateEnd + 1).toString().length() > 0 ? Double.parseDouble(editText.getText().toString()) : 0.0;
-                    // The same parsed value goes into rate, sizeRate and price, so all three stay
-                    // equal after each edit.
-                    getData().get(position).setRate(parseDouble);
-                    getData().get(position).setSizeRate(parseDouble);
-                    getData().get(position).setPrice(parseDouble);
-                    inputLayout.setErrorEnabled(false);
-                    inputLayout.setError(null);
                 }
             }
         }
